The Hindi attitude list only lets a user open a status in the display screen. There is no quick way to copy a status from the list to paste it into a chat or a profile. Users have to open the status first and copy it from there. A long press on a row should copy that status to the clipboard and briefly confirm it, without opening the display.

Today `onCreate` loads the `Hindi_attitude_status` array into `shayariList`, hands that same list to an `ArrayAdapter` and registers only an `ItemClickListener`. That listener always builds an intent for `HindiStatusDisplay` and starts it. No long-click listener is registered. So a long press on a row has no behaviour of its own, and at most it ends up acting like a normal tap that opens the display. For an app whose whole job is handing out short texts to reuse elsewhere, the most common wish is just to take the text. The only route for that goes through another screen.

I want a long press to copy the pressed status and stay on the list. I will add a second named inner class, `ItemLongClickListener`, implementing `AdapterView.OnItemLongClickListener`. It matches how `ItemClickListener` is written, as a public inner class, so I am not using an anonymous one. It reads the text with `shayariList.get(position)`, not from the row's `TextView`. The adapter was built over that same list, so position n is the string the row shows. This also mirrors how the click handler picks its `"shayari"` extra. The text goes to the system `ClipboardManager` as plain `ClipData`, and a short `Toast` confirms the copy. `onCreate` registers it right after the click listener. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

One alternative is a share chooser with `Intent.ACTION_SEND`, since `Intent` is already imported. But sharing is a heavier flow, and the display screen is the natural place for it. Copying is the lightweight action a list row is missing. I also do not want to change what a tap does. `ItemClickListener` stays as it is, including the `AppUtils.putShayariExtras` call.

The return value matters. When `onItemLongClick` returns true, the list consumes the gesture, so the tap that would otherwise follow does not fire and the display is not opened behind the toast. If `getSystemService` ever returns null for the clipboard, the listener returns false without copying. The press then falls back to whatever the list does without a long-click handler, and there is no crash. The position comes from the adapter over `shayariList`, so it is always in range for `get`. The header comment still describes the click path correctly, so it needs no mending. A test should check that a long press on a row puts exactly `shayariList.get(position)` on the primary clip and starts no activity. It should also check that a plain tap still starts `HindiStatusDisplay` with the `"shayari"` extra unchanged.

Take a long press on the third row, position 2. Under the present lines, no long-click listener exists, and the gesture can end with `HindiStatusDisplay` started for `shayariList.get(2)`. Under the new lines, the clipboard holds `shayariList.get(2)` with the label "status", "Status copied" appears, and the user stays on the list. A plain tap on position 0 behaves exactly as before in both cases: it starts the display with `shayariList.get(0)` and position 0.

@@ -8,6 +8,9 @@
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
+		// A long press copies the status instead of opening HindiStatusDisplay.
+		listView.setOnItemLongClickListener(new ItemLongClickListener());
 
 	}
 
@@ -101,4 +107,21 @@
 			startActivity(i);
 		}
 	}
+
+	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+									   int position, long id) {
+			// Same lookup as the click handler, so the copied text is the one the row shows.
+			String status = shayariList.get(position);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+			Toast.makeText(HindiAttutudeActivity.this, "Status copied", Toast.LENGTH_SHORT).show();
+
+			// Consumes the long press so the tap listener does not also open the display.
+			return true;
+		}
+	}
 }
